This item's tooltip dumps the whole character profile every time the cursor passes over it: four labelled sections, one of them a long paragraph on her abilities, plus a closing remark. That makes a tall box in the cargo screen. The tooltip also never says what right-clicking does, so players only learn that the item is consumed for a story point after they have used it. I want a short default tooltip with the full profile available on expansion, and a clear line stating the right-click reward. The reward given must match what the tooltip promises.

Right now createTooltip ignores its expanded argument, and isTooltipExpandable returns false. So the game never offers an expanded view. After the title, the optional design type and the spec description, every hover shows the "目标个体的更多信息:" header, then four label/detail pairs and a closing IE_WHITE paragraph. Each label comes from strings.get with keys Data_2_1 to Data_2_4. Each detail is a hardcoded HIGH_BLUE paragraph at pad 2. That is nine paragraphs after the header, and the fourth detail alone is several lines of text on a standard-width tooltip.

The second gap is discoverability. hasRightClickAction and shouldRemoveOnRightClickAction both return true, and performRightClickAction calls addStoryPoints(1). Nothing in the tooltip mentions this. The player finds out what the item does only from the message that appears after the item is already gone. The amount 1 also sits as a bare literal in the action. If I quote it in the tooltip, the two can drift apart unless they share one source.

The root of the awkwardness is the layout of the profile. It is written as eight consecutive addPara calls. Any rule like "only the first few sections when collapsed" would mean wrapping some of those calls in conditionals by hand. I would rather turn the profile into data. One static array holds the localized label keys and a parallel array holds the detail paragraphs, paired by index. A small count says how many leading entries the collapsed view shows. The tooltip then becomes a loop over min(count, length) entries when collapsed and all of them when expanded. The label still goes at opad in N_WHITE and the detail at pad in HIGH_BLUE, so each pair renders exactly as it does today.

I considered two alternatives. One is moving the detail paragraphs into the i18n section next to their labels. That needs new keys in the items string data, which lives outside this class, and I can't add them from here. It also isn't what the task is about. The other is keeping the straight-line calls and sprinkling if (expanded) around the last two pairs. That works, but it hides the pairing and makes reordering or adding a section error-prone. The arrays keep the existing key names, so the strings javadoc stays accurate. I'll only reword it to point at where the keys now live.

For the split I pick the first two entries, appearance and personality, as the brief view. Abilities and the long magic description go behind expansion, along with the closing remark about the 元初魔女, which only makes sense after the magic paragraph. When collapsed, a gray hint paragraph tells the player that expanding shows the abilities and magic overview. I use Misc.getGrayColor, since Misc is already the source of the text color here. I keep the hint wording generic and don't name a key binding, because the game supplies its own expansion prompt once isTooltipExpandable returns true. That method flips to true, and its comment, which currently says expanded has no effect, has to be rewritten to describe the two views.

The reward line goes at the bottom in both views. I build it with the addPara overload that takes a format, pad, highlight color and highlight strings. The number then comes from a single STORY_POINT_REWARD constant and gets highlighted with Misc.getHighlightColor. performRightClickAction calls addStoryPoints(STORY_POINT_REWARD). The value stays 1, so behaviour doesn't change, and the comment saying "exactly one story point" becomes a reference to the constant. I leave the message text alone. It says "给个故事点吧" without a number, so it stays consistent. I also leave the player_fleet assignment, the sound call and the removal flags exactly as they are. player_fleet is a protected field that something else may read.

Edge cases are few. If someone later shortens the arrays below BRIEF_ENTRY_COUNT, the Math.min guard keeps the collapsed loop in bounds. The two arrays must stay the same length. I'll keep them next to each other with a comment saying they are paired by index. The empty-description check and the design-type branch come before the profile and are untouched, so the spacing above the header doesn't change. The header paragraph itself is shown in both views.

Here are two hovers. Under the present code, both the collapsed and the expanded hover give the header followed by Data_2_1, the height paragraph, Data_2_2, the personality paragraph, Data_2_3, the skill list, Data_2_4, the long magic paragraph, and the closing remark, with no reward line. Under the new code, a collapsed hover gives the header, Data_2_1 with the height paragraph, Data_2_2 with the personality paragraph, the gray expansion hint, and "右键点击以消耗此物品，获得1个故事点。" with the 1 highlighted. An expanded hover gives the header, all four pairs in the same order and colors as before, the closing remark, and the same reward line. Right-clicking in either case adds one story point, plays the spec sound at 1,1, posts the unchanged message, and removes the item.

A test should pin down that collapsed output contains exactly two label/detail pairs followed by the hint, and that expanded output contains all four pairs and the closing remark but no hint. Both views should end with the reward line. It should also check that the number in that line equals the amount passed to addStoryPoints. The header comment at the top of the class also needs a sentence about the collapsed and expanded views and the reward line, so it keeps describing the class truthfully.

@@ -3,7 +3,9 @@
  * for one story point when right-clicked. createTooltip pairs each localized label from strings
  * with a hardcoded detail paragraph. performRightClickAction grants the reward, plays the item's
  * sound and posts a message. hasRightClickAction and shouldRemoveOnRightClickAction both return
- * true, which makes the item usable and removed on use.
+ * true, which makes the item usable and removed on use. The tooltip is expandable: the collapsed
+ * view shows only the leading profile entries and a hint, the expanded view shows the whole
+ * profile, and both end with a line stating the right-click reward.
  */
 package data.campaign.archives.WitchData;
 
@@ -21,9 +23,29 @@
 
     /**
      * Shared static section; the four label paragraphs look up keys Data_2_1 through Data_2_4
-     * through it.
+     * (held in PROFILE_KEYS) through it.
      */
     public static final WthC_Util.I18nSection strings = WthC_Util.I18nSection.getInstance("items", "WthC_");
+    /**
+     * Localized label keys of the profile, paired by index with PROFILE_DETAILS. Both arrays must
+     * keep the same length and order.
+     */
+    private static final String[] PROFILE_KEYS = {"Data_2_1", "Data_2_2", "Data_2_3", "Data_2_4"};
+    private static final String[] PROFILE_DETAILS = {
+            "身高160cm左右，偏灰银色长发，样貌算是出众，主要异人特征为随着体内元素类型实时变换的异色瞳。",
+            "冷静且专注，看似沉默且没有太多活力的女性，结合外表，像是一位冷漠的文学少女...亦或是个彻彻底底的宅女。少数其身边的家伙都认为她喜欢女性，其本人似乎也并不否认这点。",
+            "能量操纵Ⅱ、元素学Ⅲ、制造Ⅱ、知识Ⅱ、军事Ⅱ",
+            "作为最具代表性的元素魔法使，只要有着足够多的能量，她几乎能做到任何事情，它们包括但不限于瞬间移动、隔空取物、物理形态置换、力场操纵、能量射流、反重力。但很显然，她手头能够利用的能量总是非常有限，这意味着这位最初的元素女巫也并非传说中那般形如上帝。"
+    };
+    /**
+     * Number of leading profile entries shown while the tooltip is collapsed; the rest, and the
+     * closing remark, appear only when expanded.
+     */
+    private static final int BRIEF_ENTRY_COUNT = 2;
+    /**
+     * Story points granted per use; quoted in the tooltip so the promise and the reward agree.
+     */
+    private static final int STORY_POINT_REWARD = 1;
     protected CampaignFleetAPI player_fleet;
     @Override
     public String getDesignType() {
@@ -45,15 +67,17 @@
         if (!spec.getDesc().isEmpty())
             tooltip.addPara(spec.getDesc(), Misc.getTextColor(), opad);
         tooltip.addPara("目标个体的更多信息:", WthC_ColorData.IE_WHITE, opad);
-        tooltip.addPara(strings.get("Data_2_1"), WthC_ColorData.N_WHITE, opad);
-        tooltip.addPara("身高160cm左右，偏灰银色长发，样貌算是出众，主要异人特征为随着体内元素类型实时变换的异色瞳。", WthC_ColorData.HIGH_BLUE, pad);
-        tooltip.addPara(strings.get("Data_2_2"), WthC_ColorData.N_WHITE, opad);
-        tooltip.addPara("冷静且专注，看似沉默且没有太多活力的女性，结合外表，像是一位冷漠的文学少女...亦或是个彻彻底底的宅女。少数其身边的家伙都认为她喜欢女性，其本人似乎也并不否认这点。", WthC_ColorData.HIGH_BLUE, pad);
-        tooltip.addPara(strings.get("Data_2_3"), WthC_ColorData.N_WHITE, opad);
-        tooltip.addPara("能量操纵Ⅱ、元素学Ⅲ、制造Ⅱ、知识Ⅱ、军事Ⅱ", WthC_ColorData.HIGH_BLUE, pad);
-        tooltip.addPara(strings.get("Data_2_4"), WthC_ColorData.N_WHITE, opad);
-        tooltip.addPara("作为最具代表性的元素魔法使，只要有着足够多的能量，她几乎能做到任何事情，它们包括但不限于瞬间移动、隔空取物、物理形态置换、力场操纵、能量射流、反重力。但很显然，她手头能够利用的能量总是非常有限，这意味着这位最初的元素女巫也并非传说中那般形如上帝。", WthC_ColorData.HIGH_BLUE, pad);
-        tooltip.addPara("元初魔女特别擅长使用一些四两拨千斤之势的交互魔法达到翻天覆地的效果，但缚于其古板且严谨的性格，她并不会过多地利用魔法来改变世界规则。", WthC_ColorData.IE_WHITE, opad);
+        int shown = expanded ? PROFILE_KEYS.length : Math.min(BRIEF_ENTRY_COUNT, PROFILE_KEYS.length);
+        for (int i = 0; i < shown; i++) {
+            tooltip.addPara(strings.get(PROFILE_KEYS[i]), WthC_ColorData.N_WHITE, opad);
+            tooltip.addPara(PROFILE_DETAILS[i], WthC_ColorData.HIGH_BLUE, pad);
+        }
+        if (expanded) {
+            tooltip.addPara("元初魔女特别擅长使用一些四两拨千斤之势的交互魔法达到翻天覆地的效果，但缚于其古板且严谨的性格，她并不会过多地利用魔法来改变世界规则。", WthC_ColorData.IE_WHITE, opad);
+        } else {
+            tooltip.addPara("展开提示以查看该个体的能力与魔法概述。", Misc.getGrayColor(), opad);
+        }
+        tooltip.addPara("右键点击以消耗此物品，获得%s个故事点。", opad, Misc.getHighlightColor(), String.valueOf(STORY_POINT_REWARD));
     }
 
     @Override
@@ -62,11 +86,12 @@
     }
 
     /**
-     * Because this is false, the expanded flag passed to createTooltip has no effect, and the
-     * tooltip content does not branch on it.
+     * Because this is true, the game can pass expanded to createTooltip: collapsed shows the first
+     * BRIEF_ENTRY_COUNT profile entries and a hint, expanded shows every entry and the closing
+     * remark.
      */
     public boolean isTooltipExpandable() {
-        return false;
+        return true;
     }
 
     public boolean hasRightClickAction() {
@@ -82,12 +107,12 @@
     }
 
     /**
-     * Adds exactly one story point per use and plays the spec's sound id at pitch and volume 1
-     * before showing the fixed message.
+     * Adds STORY_POINT_REWARD story points per use and plays the spec's sound id at pitch and
+     * volume 1 before showing the fixed message.
      */
     public void performRightClickAction() {
         player_fleet = Global.getSector().getPlayerFleet();
-        Global.getSector().getPlayerStats().addStoryPoints(1);
+        Global.getSector().getPlayerStats().addStoryPoints(STORY_POINT_REWARD);
         Global.getSoundPlayer().playUISound(this.getSpec().getSoundId(), 1f, 1f);
         Global.getSector().getCampaignUI().getMessageDisplay().addMessage("恭喜您花了1000W买了一段文本...希望小天才再接再厉，姑且给个故事点吧~");
     }
